On the collected dramas page, the only way to start removing a drama is to tap the small edit icon first and then pick the drama in the grid. Holding a finger on a drama gives no shortcut, although that is the gesture people expect in a grid with a selection mode. A long press on a collected drama should switch editing on with that drama, and only that drama, already selected, and the select-all box should agree with it. Ads must not react, and a long press while already editing should behave as it does today.

Edit mode is reached through one control today. The click handler of cbModify looks at its tag, and when that is "0" it sets the tag to "1" and calls setModify(1) on the adapter. On the grid side, collectAdapter registers aciv_select, fl_overlay and aciv_thumbnail as child views for taps and nothing for long presses. The need comes straight from that: a held finger has no meaning of its own on a drama, so starting a selection always costs a trip to the icon and back.

The adapter library already has a long-press counterpart to the child tap listener, so I register the same three view ids for it. Using the same ids matters because whichever of those views is on top of the cell receives the touch, and I do not want the gesture to depend on which part of the cell is held. Registering belongs next to the tap registration, during setup, since the library attaches these listeners when it creates a cell.

For switching the mode I call performClick on cbModify rather than setting the tag and the adapter flag a second time in the new handler. The tag, the flag, the icon and the edit bar have to move together, and the existing handler is where that happens. A second copy could drift, and then the icon would say one thing while the grid did another. The price is that the icon's handler now has a caller other than a finger, so I say so in its comment.

The order inside the new handler is deliberate. I set the checks first and trigger the icon last, because its handler ends with a full rebind of the grid according to the comment I leave in the new code, and that one rebind then draws both the new mode and the new check. No separate cell notification is needed.

Selection has to begin clean. Checked state lives on each CollectionEntity, so marks from an earlier round of editing can probably still be there when the user returns. If I only checked the held drama, a delete could take those others with it. The loop therefore sets every entry to whether it is the held one. Take three videos A, B and C, where B is still checked, and hold A for a moment. Under the present lines no long-press listener runs, the mode stays at 0 and B keeps its check. Under the new ones A is checked, B and C are not, and the mode becomes 1.

The select-all box needs a matching value. I count entries whose item type is not 1, which leaves ads out, and check the box only when that count is 1. With nine videos and three ads the count is 9 and the box is off; with one video it is 1 and the box is on, because the single selection is the whole collection. Setting it from code is safe, since its change listener returns early unless the box is being pressed. The comment there speaks of one item handler, so I widen it to cover both.

Two cases return false without touching anything: the mode is already 1, or the entry is an ad. Returning false leaves the press unconsumed, so lifting the finger still produces the ordinary tap, which keeps a slow tap working during editing. When the gesture does start editing I return true, and the platform then sends no tap on release; otherwise the tap would follow at once and undo the check just made.

A test should load several collected dramas, leave a check on one, long press the thumbnail of another, and assert that getModify is 1, that only the held entry is checked and that the select-all box is off. A second should use a single drama and expect the box on. A third should long press while editing and see the existing selection untouched by the long press itself. Tests already drive this page through collectAdapter, and plain taps keep their own listener, so those should carry on as they are.

@@ -5,7 +5,8 @@
  * observer and makes the first requests. pageNo is shared state: load-more raises it, and refresh
  * paths reset it to 1 before getData, whose reply is merged with up to three ads and handed to
  * RefreshPageData. Edit mode is kept in cbModify's string tag and mirrored in the adapter's modify
- * flag, which decides whether a grid tap toggles selection or opens the video.
+ * flag, which decides whether a grid tap toggles selection or opens the video. A long press on a
+ * grid video switches edit mode on with only that video selected.
  */
 package com.elletix.qingdou.sping.recommend;
 
@@ -52,6 +53,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.gyf.immersionbar.ImmersionBar;
@@ -181,6 +183,36 @@
         mBinding.rvCollection.setLayoutManager(gridLayoutManager);
         mBinding.rvCollection.setAdapter(collectAdapter);
 
+        collectAdapter.addChildLongClickViewIds(R.id.aciv_select, R.id.fl_overlay, R.id.aciv_thumbnail);
+        collectAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                CollectionEntity item = collectAdapter.getItem(position);
+
+                // Already editing, or an ad entry (type 1): the press is not consumed, so lifting
+                // the finger still counts as an ordinary tap.
+                if (collectAdapter.getModify() == 1 || item.getItemType() == 1) {
+                    return false;
+                }
+
+                // Starts from the pressed video alone, so checks left from an earlier edit are
+                // not deleted along with it.
+                int videoCount = 0;
+                for (CollectionEntity collectionEntity : collectAdapter.getData()) {
+                    collectionEntity.setChecked(collectionEntity == item);
+                    // Ad entries are left out of the count.
+                    if (collectionEntity.getItemType() != 1) videoCount++;
+                }
+                // With a single video in the grid, this one selection already covers all of them.
+                mBinding.acrbAllShow.setChecked(videoCount == 1);
+
+                // The edit icon's handler switches the tag, the adapter flag, the icon and the
+                // edit bar together. Its full rebind also draws the check set above.
+                mBinding.cbModify.performClick();
+                return true;
+            }
+        });
+
         collectAdapter.addChildClickViewIds(R.id.aciv_select, R.id.fl_overlay,R.id.aciv_thumbnail);
         collectAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -235,7 +267,7 @@
         mBinding.acrbAllShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // Only user presses go on. The setChecked calls made from the item handler and the
+                // Only user presses go on. The setChecked calls made from the item handlers and the
                 // delete observer skip this branch, so they do not overwrite individual
                 // selections.
                 if (!compoundButton.isPressed()) {
@@ -345,7 +377,8 @@
             public void onClick(View v) {
 
                 // The tag holds the mode as a string, "0" for viewing and "1" for editing, and is
-                // switched together with the adapter flag, the icon and the edit bar.
+                // switched together with the adapter flag, the icon and the edit bar. A long press
+                // on a grid video also comes through here, by performClick, to start editing.
                 if (v.getTag().equals("0")) {
                     v.setTag("1");
                     collectAdapter.setModify(1);
